Paying with iDEAL sends the user to the bank in a browser. If Android recreates the activity in the meantime, for example after the process is killed for memory or after a configuration change, the payment screen starts over. The started transaction and its status, the chosen bank and the "returned from iDEAL" flag are all lost. The user then sees the bank list again, and the payment they just made at the bank is never confirmed. The screen should keep its payment state across recreation. Returning from the bank should then confirm, finish or check the transaction exactly as it does when nothing was recreated.

The whole flow of this fragment depends on state held only in fields. `startPayment` sets the issuer and price on `transaction`, calls `performTransaction`, and then opens `transaction.getIssuerUrl()` with an ACTION_VIEW intent. When the user comes back, `onResume` looks at `transaction.getStatus()`. InProgress leads to `confirmTransaction` and then FINISH_TRANSACTION. Confirmed or Finished leads either to an immediate finish, when `callbackFromIdeal` is set, or to `CheckIdealStatusAsyncTask`. Any other status falls through to loading issuers.

The weak spot is `onSaveInstanceState`. All it does is call super and log "this called"; nothing is stored. `onActivityCreated` only creates a transaction when the field is null, through `newTransactionForProvider(providerName)`. That keeps the transaction across repeated calls on the same instance, but a recreated fragment is a new instance, so the field is null and a fresh transaction is built. The fragment does not get back the one the user paid for.

Here is the concrete case. The user picks a bank with id "0021", taps the button, and `performTransaction` moves the transaction to InProgress. The browser opens, and while the user is at the bank the system kills the app process. On return the activity and fragment are rebuilt. `onActivityCreated` makes a new transaction whose status is probably the initial one, and `onResume` skips both the InProgress and the Confirmed/Finished branches. Since `issuers` is null it shows the progress dialog and runs `IssuerAsyncTask`. The user sees "select bank" again, and the money that left their account is never confirmed by this screen. With the state saved, the rebuilt fragment gets back the InProgress transaction and `onResume` goes straight to `confirmTransaction`, exactly as if nothing had been recreated.

The flag `callbackFromIdeal` has the same problem. It is probably set by the host activity when the iDEAL return URL comes in, and `onResume` uses it to skip the status check for a confirmed or finished transaction. A recreated fragment starts with it false. If the saved transaction is already Confirmed, the fragment would then run `CheckIdealStatusAsyncTask` instead of finishing.

The bank choice is a smaller case. `issuerId` is seeded in `onCreateView` from the credential storage key `IDEAL_SELECTED_BANK`, and `onItemSelected` writes that key whenever a real bank is chosen. If the user moved back to the placeholder, `issuerId` is null but storage still holds the last bank. Say storage holds "0021" and the user has picked "select bank". After a rotation the current code reseeds `issuerId` to "0021", so the button would pay with a bank the user just deselected. The saved state should win, and it should win even when its value is null.

The fix I want uses the framework's own mechanism: write the three values in `onSaveInstanceState` and read them back where each is first needed. I considered keeping the fragment instance alive across configuration changes instead. That does nothing for process death, which is the case that loses real payments, and it would change the lifecycle that the host activity and `MOTransactionFragment` probably rely on. Writing the transaction into the credential storage, next to the selected bank, would also survive process death. But that storage holds long-lived user preferences and its format may be read elsewhere, and a half-finished transaction does not belong there. The instance state bundle is tied to exactly this screen and is discarded when the user leaves it, which is the lifetime I need.

The transaction can go into the bundle as a Serializable. The fragment already calls `arg.putSerializable(MOTransaction.class.getName(), transaction)` in three places to hand it to the host, so the type is Serializable. Those bundles are probably parceled by the host as fragment arguments, which means serializing it is already exercised in practice. On the way back I read it with `getSerializable` and check `instanceof MOIdealTransaction` before casting, so a missing or foreign value falls back to creating a new transaction as today. The restore belongs in `onActivityCreated`, right before the existing null check. That keeps the new-transaction path exactly as it is and keeps the comment there accurate. I guard the save with `transaction != null` because the activity could save state before `onActivityCreated` has run.

For `issuerId` I store the value with `putString` even when it is null. On restore, `containsKey` then tells "saved as cleared" apart from "nothing saved", and only the second case reads the credential storage. I put this check at the start of the seeding code in `onCreateView` and return the inflated view right away when a saved value exists. The view is then set up exactly as before, including the fixed price and disabled field when an order exists. After the restore, `IssuerAsyncTask` will reselect the bank through its existing loop over `issuers` when `issuerId` is not empty, and leave the placeholder selected when it is null.

`callbackFromIdeal` needs care about ordering. The host may call `setCallbackFromIdeal(true)` on the recreated fragment before or after its `onCreate`, depending on when the return intent is handled. If I simply assigned the saved value in `onCreate`, a true set by the host just before could be overwritten with a saved false. So I combine them with a logical or: the saved value can turn the flag on but never off. `onResume` still clears it with `setCallbackFromIdeal(false)` once it has been used, so the combined value cannot stick around longer than before.

The keys are private constants built from the fragment's class name plus a suffix. Other fragments sharing the activity's saved state cannot collide with them, and nothing outside this class needs to know them. No public name changes. `isCallbackFromIdeal` and `setCallbackFromIdeal` keep their signatures, and the tests that assert this screen is shown are unaffected, because a first start has a null `savedInstanceState` and takes the old paths everywhere. I keep the existing log line in `onSaveInstanceState` as it is.

Some comments become false and need to be corrected. The field comment on `transaction` says it is created only once, in `onActivityCreated`; now it may instead come back from saved state. The comment on `issuerId` says it is seeded from storage in `onCreateView`, which is now only the fallback. The comment on `callbackFromIdeal` and the doc on `isCallbackFromIdeal` should say that the flag is kept across recreation.

There are edge cases to consider. A restored transaction that is neither in progress nor confirmed or finished leads `onResume` to load issuers again, because `issuers` is a plain field and comes back null. `IssuerAsyncTask` then calls `loadIssuers`, which probably replaces the transaction's list, so the placeholder that was inserted before saving should not show up twice. I still have to check that against the library. A restored Confirmed transaction without the flag goes through `CheckIdealStatusAsyncTask`, which is the same path a non-recreated fragment takes. Arguments already survive recreation on their own, so `providerName` and the order need no extra handling.

A test should pin down three things. An InProgress transaction saved with the fragment's state should lead a recreated fragment to call `confirmTransaction`, not to load issuers. A saved null `issuerId` should stay null even when the credential storage holds a bank. And a saved `callbackFromIdeal` of true should finish a confirmed transaction without running the status check, while a host that sets the flag to true is not overridden by a saved false.

@@ -53,13 +53,25 @@
 	private String providerName;
 	private Spinner spinner;
 	/**
-	 * Created only once, in onActivityCreated; onResume reads its status on every resume to decide
-	 * what happens next.
+	 * Keys under which the payment state is kept in the saved instance state, so that a
+	 * transaction started at the bank survives the activity being recreated meanwhile.
+	 */
+	private static final String STATE_TRANSACTION = MOIdealTransactionFragment.class
+			.getName() + ".transaction";
+	private static final String STATE_ISSUER_ID = MOIdealTransactionFragment.class
+			.getName() + ".issuerId";
+	private static final String STATE_CALLBACK_FROM_IDEAL = MOIdealTransactionFragment.class
+			.getName() + ".callbackFromIdeal";
+	/**
+	 * Created in onActivityCreated, or taken back from the saved instance state after the
+	 * fragment was recreated; onResume reads its status on every resume to decide what happens
+	 * next.
 	 */
 	private MOIdealTransaction transaction;
 	/**
-	 * Null or empty means no bank is chosen, and onClick then refuses to pay; it is seeded from
-	 * storage in onCreateView and updated by the spinner callbacks.
+	 * Null or empty means no bank is chosen, and onClick then refuses to pay; it is taken from the
+	 * saved instance state when there is one, otherwise seeded from storage in onCreateView, and
+	 * updated by the spinner callbacks.
 	 */
 	private String issuerId;
 	/**
@@ -70,7 +82,7 @@
 	private OnFragmentStateChangeListener mCallback;
 	/**
 	 * When true for a confirmed or finished transaction, onResume finishes straight away, skips
-	 * the status check and resets the flag.
+	 * the status check and resets the flag. It is kept in the saved instance state.
 	 */
 	private boolean callbackFromIdeal;
 
@@ -207,6 +219,13 @@
 			amount.setEnabled(false);
 			button.setText(R.string.pay);
 		}
+		// A bank choice saved with the instance state wins over the stored bank, even when it was
+		// cleared; the stored bank only seeds a fresh screen.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ISSUER_ID)) {
+			issuerId = savedInstanceState.getString(STATE_ISSUER_ID);
+			return v;
+		}
 		// Any failure while reading the stored bank is swallowed, so the view is still returned.
 		try {
 			if ((MyOrder.getInstance().getCredentialStorage()) != null
@@ -269,6 +288,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The transaction is kept with its status, so that coming back from the bank after the
+		// activity was recreated still confirms or checks it instead of starting over.
+		if (transaction != null) {
+			outState.putSerializable(STATE_TRANSACTION, transaction);
+		}
+		// Stored even when null, so a cleared selection is not replaced by the stored bank.
+		outState.putString(STATE_ISSUER_ID, issuerId);
+		outState.putBoolean(STATE_CALLBACK_FROM_IDEAL, callbackFromIdeal);
 		Log.i(MOIdealTransactionFragment.class.getName(), "this called");
 	}
 
@@ -282,12 +309,26 @@
 			setOrder((MOOrder) getArguments().getSerializable(
 					MOOrder.class.getSimpleName()));
 		}
+		if (savedInstanceState != null) {
+			// A flag the host already set is kept; the saved value can only turn it on.
+			callbackFromIdeal = callbackFromIdeal
+					|| savedInstanceState.getBoolean(STATE_CALLBACK_FROM_IDEAL,
+							false);
+		}
 
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A recreated fragment takes back the transaction it saved, so a payment started at the
+		// bank is still confirmed or checked when the user returns.
+		if (transaction == null && savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_TRANSACTION);
+			if (saved instanceof MOIdealTransaction) {
+				transaction = (MOIdealTransaction) saved;
+			}
+		}
 		// The null check keeps an existing transaction, so its status survives when this callback
 		// runs again on the same fragment.
 		if (transaction == null) {
@@ -463,7 +504,8 @@
 	}
 
 	/**
-	 * onResume reads this flag and clears it once it has been used.
+	 * onResume reads this flag and clears it once it has been used; it survives the fragment
+	 * being recreated.
 	 */
 	public boolean isCallbackFromIdeal() {
 		return callbackFromIdeal;
